An item's categories can only be changed a whole tree at a time. To put an item into one more category, or to take it out of a single one, a caller has to read the item's categories in that tree, edit the list and hand it all back. Nothing stops the same category from being listed twice, and there is no simple way to ask whether an item is already in a given category. We want to add an item to a single category or remove it from one, leaving every other category untouched. Either change is saved on the next save, and we also want to be able to check whether the item is in a category.

Today the only way to change an item's categories is recategorizeToCategoriesWithinCtr. It takes the full category list from getCategories, strips out everything that getCategoriesForCategoryTreeId returns for the tree, appends the caller's list, stores the result in m_categories, and sets both m_categoriesChanged and m_modified. toDB then sees m_categoriesChanged, or mode 0, and rewrites the item's category rows. It deletes them all with CTG_ITEM_CATEGORIES_DELETE and inserts one CTG_ITEM_CATEGORY_INSERT row for each entry in getCategories.

That works for "this item belongs to exactly these categories of tree T". It is awkward for the more common "also put it into c3", or "take it out of c1". Take an item in c1 of tree T and c2 of tree U. To add c3 in T, a caller first calls getCategoriesForCategoryTreeId(T.getId()) and gets [c1]. It appends c3 and passes [c1, c3] back. The call gives {c2, c1, c3}. If the caller forgets the first step and passes only [c3], the item quietly loses c1.

The method also checks nothing about duplicates. Passing [c1, c1], or adding a category the item already has, leaves two entries for the same category in m_categories. toDB then inserts two rows for the same item and category pair. Depending on the table's keys, that probably either fails the save or stores a duplicate mapping. Answering "is this item in c1?" is no better: it means scanning getCategories by hand.

What I want are three small public operations on Item. One adds a single category, one removes a single category, and one tells whether the item is in a category. Adding and removing leave every other category alone, in the same tree and in other trees. They are saved by the next toDB, just as recategorizing is. The existing method stays as it is, because callers rely on its replace-the-tree behaviour. Changing it is not part of this.

To recognise a category I compare getId() values rather than using equals on the objects. getCategories builds fresh Category instances from the query rows. A caller's ICategory, for example one taken from a cache or looked up from its tree, is very likely a different object for the same category. Comparing ids matches them reliably. The id alone is enough, because toDB writes the mapping as the item id plus the category id and nothing else. A category id is therefore probably unique across trees. I keep this lookup in one private helper, indexOfCategory. It calls getCategories() first so that m_categories is loaded, then returns the position of the matching entry or -1. Using the position lets removal take out exactly the stored instance. removeAll would depend on equals, and on two different objects equals probably fails.

The add operation returns false and changes nothing when the category is already there. Otherwise it appends the caller's category to m_categories and marks both flags. The remove operation returns false and changes nothing when the category is missing. Otherwise it removes the entry at the found index and marks both flags. Leaving the flags alone in the no-op cases matters. toDB with a mode other than 0 returns -1 when m_modified is false, so a redundant add does not cause a pointless rewrite of the category rows. The boolean result lets a caller see whether anything actually happened without a separate lookup.

The check for membership is just indexOfCategory(category.getId()) >= 0. It reflects pending, unsaved changes as well as stored ones, because it works on m_categories and not on a fresh query. That matches what getCategories already returns, so the three views stay consistent.

Some edge cases. A new item made through the public constructor starts with an empty m_categories list. Its getCategories therefore never queries the database with id -1, and adding categories before the first toDB(0, ...) works. They are inserted by the mode 0 branch. A loaded item fills m_categories on the first call to the helper. After recategorizeToCategoriesWithinCtr, m_categories is the new list that method built, and adding and removing work on that list. getCategories hands out copies, so a list a caller got earlier does not change under it. cloneEntry gives the clone its own copy too, so changing one item's categories does not touch the other's. A null category fails on getId(). I do not add a special guard, since the existing methods behave the same way.

Mixing the new calls with the existing method also works. recategorizeToCategoriesWithinCtr removes the tree's entries with removeAll. The list it removes comes from the same m_categories instances, through getCategoriesForCategoryTreeId, so entries added through the new add operation are found by identity and removed correctly.

If toDB refuses to save, because validation fails or because of the collaboration-area lock check, it returns -1 before touching the flags. The pending category changes stay in memory and are written by a later successful save. This is the same as for a recategorization today.

Beyond the new members, I update the class comment to say that categories can be replaced per tree or added and removed one at a time. I also give m_categoriesChanged a comment saying that toDB rewrites all category rows when it is set, since the new methods depend on that. No import is needed, because ICategory is already imported. Nothing existing changes its signature or behaviour, so current callers, including the fixtures that build items with recategorizeToCategoriesWithinCtr and toDB(0, EV), behave as before.

A test should cover a few cases. Adding c3 to a stored item in c1 and c2, then saving and reloading, gives all three categories, and the add returns true. Adding c1 again returns false, and a following toDB(1, EV) returns -1 when nothing else changed. Removing c1 leaves c2 and c3 after a reload, and removing it a second time returns false. The membership check should answer correctly both before and after the save, and when given a different ICategory instance with the same id.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** An item of a catalog, with its values and its categories in the catalog's trees. */
+/**
+ * An item of a catalog, with its values and its categories in the catalog's trees. Its categories
+ * can be replaced a whole tree at a time, or added and removed one at a time; toDB saves either.
+ */
 public class Item extends AbstractEntry implements IItem {
 	private final Catalog m_catalog;
 	private String m_colAreaInfo;
@@ -26,6 +29,7 @@
 	private String m_storedColAreaInfo;
 	/** The categories (ICategory), read on first use. */
 	private ArrayList m_categories;
+	/** Whether the categories differ from the stored ones; toDB then rewrites them all. */
 	private boolean m_categoriesChanged;
 
 	/** A new item of the catalog, stored by toDB with mode 0. */
@@ -65,6 +69,16 @@
 		return new ArrayList(m_categories);
 	}
 
+	/** The position of the category with the id in the item's categories, or -1. */
+	private int indexOfCategory(int categoryId) {
+		getCategories();
+		for (int i = 0; i < m_categories.size(); i++) {
+			if (((ICategory) m_categories.get(i)).getId() == categoryId)
+				return i;
+		}
+		return -1;
+	}
+
 	public ArrayList getCategoriesForCategoryTreeId(int categoryTreeId) {
 		ArrayList categories = getCategories();
 		ArrayList inTree = new ArrayList();
@@ -84,6 +98,11 @@
 		return cached;
 	}
 
+	/** Whether the item is in the category, counting changes not yet saved by toDB. */
+	public boolean isInCategory(ICategory category) {
+		return indexOfCategory(category.getId()) >= 0;
+	}
+
 	public void recategorizeToCategoriesWithinCtr(ICategoryTree tree, ArrayList categories) {
 		ArrayList kept = getCategories();
 		kept.removeAll(getCategoriesForCategoryTreeId(tree.getId()));
@@ -91,6 +110,33 @@
 		m_categories = kept;
 		m_categoriesChanged = true;
 		m_modified = true;
+	}
+
+	/**
+	 * Puts the item into the category as well, keeping all its other categories, in the same tree
+	 * and in others. Saved by the next toDB. False, with nothing changed, when it is already there.
+	 */
+	public boolean addCategory(ICategory category) {
+		if (indexOfCategory(category.getId()) >= 0)
+			return false;
+		m_categories.add(category);
+		m_categoriesChanged = true;
+		m_modified = true;
+		return true;
+	}
+
+	/**
+	 * Takes the item out of the category, keeping all its other categories. Saved by the next toDB.
+	 * False, with nothing changed, when the item is not in it.
+	 */
+	public boolean removeCategory(ICategory category) {
+		int index = indexOfCategory(category.getId());
+		if (index < 0)
+			return false;
+		m_categories.remove(index);
+		m_categoriesChanged = true;
+		m_modified = true;
+		return true;
 	}
 
 	public void setColAreaInfoString(String info) {
